In the recent receivers adapter, what a highlighted card looks like is spelled out twice, in two nearly identical branches that differ only in a background and a colour. Changing the selection and redrawing the rows is likewise written separately for a new list and for a tap, in opposite orders. A later styling or selection change could easily reach one copy and miss the other. Have each rule stated once. Cards must look the same, a new list must still clear the selection, and a tap must still run the callback before the selection changes.

The adapter has one real piece of logic, which is the single highlighted card, and that logic is spread out more than it needs to be. Binding a row compares the item with selectedCard and then goes into one of two long branches. Each branch sets the root background and then the text colour of tvCardHolderName through ContextCompat.getColor with the same context. Only the drawable and the colour resource differ, yet both calls are written out in full on each side.

The second repetition is in how the selection changes. setCardList stores the list, calls notifyDataSetChanged and only then sets selectedCard to null. The click handler does it the other way round: it stores the item and then notifies. Both mean "the selection is now this, redraw the rows". The reversed order in setCardList works because notifying a RecyclerView schedules a rebind instead of binding rows on the spot, but a reader has to know that to be sure a stale card is not painted.

I want one function for each of these ideas. For the selection, a private function on the adapter takes a nullable P2PContactReceiver, assigns selectedCard and notifies. setCardList passes null and the click handler passes the tapped item. The lint suppression for NotifyDataSetChanged moves with the call, so it sits on the only function that needs it instead of on setCardList, while the call inside the click handler no longer needs separate thought.

For the appearance, a private function in the view holder takes a boolean, picks a background and a name colour as a pair, and applies them once. I keep the two resources together in one choice instead of writing two independent conditionals, since a dark blue background with the primary content colour, or a white one with white text, is exactly the mismatch to avoid. The existing remark about recycled views still matters: a reused row keeps its old styling unless both properties are set on every bind. With one unconditional application after the choice, that holds by construction, and the remark moves to sit above it.

Putting the notification in a custom setter on selectedCard is the obvious alternative, and I decide against it. The property is public, so outside code may assign it, and today such an assignment does not redraw anything. A setter that notifies would quietly change that. Notifying only the old and new positions would also be possible, but it needs position lookups and changes how rows are refreshed, which goes beyond tidying up. A full redraw stays.

Take a list of two unequal receivers, A and B, with A selected, and a tap on B. Under the present lines setOnClickListener receives B while selectedCard is still A, then selectedCard becomes B and all rows are marked for redraw. Binding A lands in the else branch and gets rect_white_radius8 with colorContentPrimary; binding B gets rect_darkblue_radius8 with colorWhite. Under the new lines the callback still comes first, the shared function then assigns B and notifies, and the comparison yields false for A and true for B. The pairs chosen are the same, so both rows look as they do now.

Now take B as the selection and call setCardList with a list that contains B again. Today the list is replaced, the redraw is requested and selectedCard goes to null; by the time rows bind, B compares unequal to null and is painted white. Afterwards selectedCard is null before the redraw is requested, and B is white again. The only thing that could tell the two apart is a data observer that reads selectedCard synchronously during the notification: it would now find null instead of B. That is a more sensible value to find, and I doubt anything depends on the old one. The automatic transfer creation screen also passes an empty list, for which there are no rows to paint and the selection is simply cleared.

Some details have to stay put. The equality check remains in initView, so the documented use of == on P2PContactReceiver is unchanged, including that two equal items in one list would both count as selected. The comment explaining that the callback sees the previous selection remains true and stays where it is. The public names and the signature of setCardList do not move, so both fragments that use the adapter compile as before. The header comment says initView does the painting, which would no longer be accurate, so it needs rewording; I also let it state the text colour of unselected cards.

While I am in these lines I drop the binding qualifier where the surrounding with(binding) already supplies the receiver, as the text assignments just below already do. One thing to watch is the click listener: setOnClickListener on the root is the view method, while setOnClickListener(item) inside the lambda is the adapter's callback property. Calling it explicitly on root keeps those two apart.

A test worth having would bind two rows, tap the second, and check that the callback still observes the first as selectedCard, that selectedCard is the second afterwards, and that each row has its matching background and name colour. Rebinding one holder from a selected to an unselected item should restore both properties, since that is the recycling case. A last check would call setCardList with a selection in place and expect selectedCard to be null and no row dark blue.

@@ -1,8 +1,9 @@
 /*
  * Shows recent P2P receivers as selectable cards, with at most one highlighted. setCardList
  * replaces the data and clears the selection. Tapping a card calls setOnClickListener, stores it
- * as selectedCard and redraws every row; initView then paints the row whose item equals
- * selectedCard dark blue with white name text, and all others white.
+ * as selectedCard and redraws every row; paintSelection then gives the row whose item equals
+ * selectedCard a dark blue background with white name text, and all others a white background
+ * with name text in the primary content colour.
  */
 package uz.maroqand.asakamobile.ui.p2p.new_p2p.main.adapter
 
@@ -25,52 +26,52 @@
     var selectedCard: P2PContactReceiver? = null
     var setOnClickListener: (P2PContactReceiver) -> Unit = { }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setCardList(lastRecipientList: List<P2PContactReceiver>) {
         this.p2pCards = lastRecipientList
+        // A new list starts without a selection, so a stale card never stays highlighted.
+        updateSelection(null)
+    }
+
+    /**
+     * Stores the new selection and redraws every row, so that both the card losing the highlight
+     * and the card gaining it are repainted.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updateSelection(card: P2PContactReceiver?) {
+        selectedCard = card
         notifyDataSetChanged()
-        // Rows rebound after a new list arrives see no selection, so a stale card never stays
-        // highlighted.
-        selectedCard = null
     }
 
     inner class ViewHolder(private val binding: ItemCardP2pReceiverBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun initView(item: P2PContactReceiver) = with(binding) {
-            binding.root.setOnClickListener {
+            root.setOnClickListener {
                 // The callback runs before selectedCard changes, so during it selectedCard still
                 // holds the previous selection.
                 setOnClickListener(item)
-                selectedCard = item
-                notifyDataSetChanged()
+                updateSelection(item)
             }
 
-            // Both branches set background and text colour because recycled views keep their old
-            // styling otherwise.
-            if (item == selectedCard) {
-                binding.root.setBackgroundResource(R.drawable.rect_darkblue_radius8)
-                binding.tvCardHolderName.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.colorWhite
-                    )
-                )
-            } else {
-                binding.root.setBackgroundResource(R.drawable.rect_white_radius8)
-                binding.tvCardHolderName.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.colorContentPrimary
-                    )
-                )
-            }
+            paintSelection(isSelected = item == selectedCard)
 
             tvCardHolderName.text = item.cardHolder
             tvBankName.text = item.bankName
             // Only the last four characters appear, e.g. "8600123412345678" becomes "5678"; a null
             // number leaves the text null.
             tvCardNumber.text = item.cardNumber?.takeLast(4)
+        }
+
+        // Background and text colour are set on every bind because recycled views keep their old
+        // styling otherwise.
+        private fun paintSelection(isSelected: Boolean) = with(binding) {
+            val (backgroundRes, nameColorRes) = if (isSelected) {
+                R.drawable.rect_darkblue_radius8 to R.color.colorWhite
+            } else {
+                R.drawable.rect_white_radius8 to R.color.colorContentPrimary
+            }
+            root.setBackgroundResource(backgroundRes)
+            tvCardHolderName.setTextColor(ContextCompat.getColor(root.context, nameColorRes))
         }
 
     }
